On the works page, every tap starts a new screen straight away. A quick double tap on a sketch or colour card opens the works screen twice. A tap on a card followed quickly by a tap on the "more" text opens two different screens stacked on top of each other, so the user has to press back more than once to return.

The page should open at most one screen per burst of taps. Once the user comes back to the page, it should respond normally again. A tap that arrives after the page has left its host should do nothing instead of failing.

The page has three entry points to other screens. Each grid built through initAdapter gets an item click listener that builds an Intent for Activity_sumiaozuopin with the grid's "type" tag and the card's position, then calls startActivity at once. The tvSumiaothreeMore listener calls startActivity with a bare Intent for Adapter_tiansemore. None of these paths knows whether a screen is already on its way. A new activity is not on top until a little after startActivity returns, and in that window the page is still resumed and its views still take touches. A second tap therefore produces a second activity.

Take two quick taps on the third card of the sumiao grid. Today each tap builds an Intent with type "sumiao" and position 2, so two copies of Activity_sumiaozuopin end up stacked, and back has to be pressed twice. Now take a tap on the first caise card followed fast by a tap on "more". Today that opens Activity_sumiaozuopin with "caise" and 0, and then Adapter_tiansemore on top of it. Under the new behaviour, the first tap in each case starts its screen and the second tap is dropped.

The cause is local to this fragment, so the fix belongs here. I want one place that all three entry points go through: a private launch method that takes the prepared Intent. The item click lambda keeps building its Intent exactly as now, including the captured type and the position extra, and only hands the Intent over instead of starting it. The "more" listener does the same. Both grids share one initAdapter, so wiring it there covers both.

For the gate I could use a time window and ignore taps within some fixed number of milliseconds of the last launch. That needs an arbitrary constant. It still lets a second screen through if the new activity is slow to appear. It also blocks a legitimate tap if the user comes back faster than the window. The page's own lifecycle gives a better signal. Once a screen has been started from the page, nothing more should start until the page is resumed again, which is exactly when the user is back on it. So I keep a boolean field, set it after startActivity, and clear it in an onResume override that first calls super.onResume(). Opening the next screen pauses the page. Returning resumes it and clears the flag. This also holds for translucent or dialog-style activities, because the host activity is still paused under them.

I also want a tap that is delivered after the fragment has been detached to be ignored. Calling startActivity on a fragment that is not added throws, so launch returns early when isAdded() is false. I set the flag after startActivity rather than before. If startActivity throws, for example because the target is missing, the page crashes exactly as it does today, and no leftover flag changes anything.

The flag lives only in memory and is not saved with instance state. That is fine: after recreation the new instance starts with it false, and the page is then being shown, so taps should work. Nothing else about the launches changes. The extras ("type" with "sumiao" or "caise", "position" with the card's index), the target classes and the lack of extras for the "more" screen all stay as they are.

The file header says the fragment keeps no state of its own. That becomes false once the launch flag exists, so I reword that sentence to mention the flag and what clears it. The inline comment on the "more" listener still holds, because the Intent still carries no extras. The comment about the lambda capturing its own type is still true as well.

Callers are unaffected. The host activity still creates the page with the no-argument constructor. An instanceof check against the page type still passes. No public name, layout id or extra key changes. The only added public surface is the onResume override, which Fragment already declares.

A test for this should drive the page in a hosted activity, for example under Robolectric. It should perform two item clicks on the same grid before any resume, and expect exactly one started Intent carrying "sumiao" and the clicked position. After the page is paused and resumed, a further click should start a second Intent. A third case should click a card and then the "more" text back to back, and expect only the Activity_sumiaozuopin Intent.

@@ -3,8 +3,9 @@
  * SumiaoData's threedatah() and threedatac() each go through initAdapter with their own tag,
  * "sumiao" or "caise". HomeAlbumFragment_type is placed into the fl_sumiaothree_tianse container.
  * A tap on a grid card starts Activity_sumiaozuopin with that tag and the card's position, and the
- * "more" text starts Adapter_tiansemore; the fragment keeps no state of its own, as all of it is
- * set up once in initView.
+ * "more" text starts Adapter_tiansemore. All three go through launch, which starts at most one
+ * screen until the page is resumed again; that flag is the fragment's only state, and everything
+ * else is set up once in initView.
  */
 package com.example.module_lzq_sumiaothree.fragment;
 
@@ -31,6 +32,10 @@
 //作品页：素描、彩色分类，填色推荐
 public class Fragment_sumiaothree extends BaseMvvmFragment<FragmentSumiaothreeLayoutBinding, BaseViewModel> {
 
+    // Set once a tap has started another screen; cleared in onResume, so further quick taps
+    // before that screen covers the page start nothing.
+    private boolean launching;
+
     @Override
     protected int initLayout() {
         // Must be the layout of FragmentSumiaothreeLayoutBinding, the binding type this class
@@ -42,6 +47,13 @@
     protected int initBR() {
         // Returns 0 because no view-model variable is bound in this layout.
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so taps may open a screen again.
+        launching = false;
     }
 
     @Override
@@ -60,7 +72,7 @@
         //更多填色
         binding.tvSumiaothreeMore.setOnClickListener(v -> {
             // Starts Adapter_tiansemore with no extras.
-            startActivity(new Intent(mContext, Adapter_tiansemore.class));
+            launch(new Intent(mContext, Adapter_tiansemore.class));
         });
     }
 
@@ -77,7 +89,19 @@
             Intent intent = new Intent(mContext, Activity_sumiaozuopin.class);
             intent.putExtra("type", type);
             intent.putExtra("position", position);
-            startActivity(intent);
+            launch(intent);
         });
     }
+
+    /**
+     * Starts the given screen unless one started from this page has not yet covered it, or the
+     * page is no longer attached. The gate is cleared again in onResume.
+     */
+    private void launch(Intent intent) {
+        if (launching || !isAdded()) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
 }
